The setters of the creative resource track response keep whatever list the caller passes. Later changes to that list silently change the response and its hash. A view such as a subList also makes the response fail Java serialization. The response should own its lists.

Each of the three setters assigns the caller's list straight to the field. The class comment admits this: later changes to the caller's list change this object and its hash. The response is Serializable, and equals and hashCode walk the lists. So a caller that builds a response, puts it in a HashSet or uses it as a map key, and then keeps filling or clearing its working list corrupts that collection.

Serialization has a similar gap. If a caller passes a view such as `segments.subList(0, 3)`, the field holds a list implementation that is not Serializable. Writing the response then fails with a NotSerializableException, even though every element may be serializable.

I want each setter to copy the incoming list into a fresh ArrayList. That breaks the link to the caller's list and guarantees a serializable list implementation. A null argument stays null rather than becoming an empty list. The comments and equals and hashCode treat null and empty as different: null contributes 43 to the hash, and with all three lists null the hash stays 357642. Keeping null as null leaves that behaviour alone.

I rule out wrapping the list in an unmodifiable view. A view would still reflect the caller's later changes, and it would break any code that adds to the list it gets back from a getter. The copy is shallow, so the elements are still shared and must themselves be Serializable. The getters still return the stored list directly, so changes made through a getter still reach the object. Only the link to the list handed to a setter goes away.

The class comment needs rewording to describe the copying. The new java.util.ArrayList import is needed. Deserializers that call the setters with their own lists only pay for one extra copy of each list.

A test should set a list with one segment, clear the original list, and check that the response still holds one element and keeps its hash. Today the response follows the clear and ends up with an empty list. Another test should pass a subList and check that the response now serializes.

@@ -3,6 +3,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,9 +12,9 @@
 public class CreativeResourceTrackResponse implements Serializable {
 
     /**
-     * Java serialization also needs the list implementations and their elements to be
-     * Serializable. The setters keep the caller's list without copying, so later changes to it
-     * change this object and its hash.
+     * The setters copy the given list into a new ArrayList (null stays null), so later changes to
+     * the caller's list no longer change this object or its hash, and the stored list is always
+     * Serializable. The copy is shallow: the elements are shared and must be Serializable too.
      */
     @ApiModelProperty("画面片段列表")
     private List<CreativeMaterialSegmentSplitResponse> pictureSegmentList;
@@ -37,15 +38,15 @@
     }
 
     public void setPictureSegmentList(final List<CreativeMaterialSegmentSplitResponse> pictureSegmentList) {
-        this.pictureSegmentList = pictureSegmentList;
+        this.pictureSegmentList = pictureSegmentList == null ? null : new ArrayList<>(pictureSegmentList);
     }
 
     public void setOralSegmentList(final List<CreativeMaterialSegmentSplitResponse> oralSegmentList) {
-        this.oralSegmentList = oralSegmentList;
+        this.oralSegmentList = oralSegmentList == null ? null : new ArrayList<>(oralSegmentList);
     }
 
     public void setVideoClipList(final List<CreativeVideoClipResponse> videoClipList) {
-        this.videoClipList = videoClipList;
+        this.videoClipList = videoClipList == null ? null : new ArrayList<>(videoClipList);
     }
 
     @Override
